The light spot can only wander by itself: it either bounces around at a random speed or jumps to random places when step is 0. There is no way for a page to let visitors steer it, even though the applet already tracks the pointer for the status bar and the outlined text. Pages should be able to turn on an optional "follow" parameter. With "follow" set to true, the light sits under the pointer while it is over the applet and goes back to moving on its own when the pointer leaves. Pages that leave the parameter out must behave exactly as they do now.

Today run() repaints, sleeps for delay, calls program() and then moves the light. When step is 0 it picks a random lightX and lightY. Otherwise it adds sx and sy and bounces once the spot has passed an edge. Apart from mouseDown opening url, the mouse handlers only toggle showCopyright and the status text. mouseMove already receives the pointer coordinates and throws them away, so the light can never be steered.

The new option has to be optional. init reads every numeric parameter with new Integer(getParameter(...)), so a missing value stops init. I will not add another required parameter. I read "follow" as a string, and only a case-insensitive "true" turns the option on. If the parameter is absent or has any other value, follow stays false and the existing loop runs unchanged. The page the test harness loads through AppletPage therefore keeps its current behaviour whatever it declares, unless it happens to set follow to true.

Threads are the awkward part. The mouse methods run on the AWT event thread. program() runs on the animation thread and reads lightX and lightY on every pass of its double loop. If a handler wrote lightX directly, one frame could mix two spot positions: the rows computed before a move would use the old centre and the rows after it the new one. So the handlers do not touch lightX or lightY. They store the pointer in mouseX and mouseY and set mouseOver. The run loop copies those values into lightX and lightY right before it calls program(), which means each frame sees one position. These three fields are volatile. The handler writes the coordinates before it sets mouseOver, so once the loop sees mouseOver as true it also sees coordinates at least that recent.

While following, run() skips the bounce and random-jump code entirely, using continue after program(). Otherwise the next frame would nudge the spot by sx or sy away from the pointer, and the light would jitter around it. When the pointer leaves, mouseExit clears mouseOver and the loop resumes normal motion from where the pointer last was. Event coordinates fall inside the applet, so the bounce checks (sx<0 with lightX<0, or sx>=0 with lightX>width-1) behave as they would for any interior position. The current sx and sy are simply kept.

One small helper records the pointer from both mouseMove and a new mouseDrag. Without mouseDrag, moving with a button held would freeze the spot at the last plain-move position. I considered setting the position in program() from the event instead, but program() is synchronized with paint, and I would rather keep the event thread off that lock. The helper returns early when follow is off, so mouseOver never becomes true in the default mode and the new branch in run() is dead code there.

mouseDown is unchanged: a click still opens url. A drag that starts with a press may therefore navigate away anyway. That is existing behaviour and not something this option should change. The status text and showCopyright handling in mouseMove and mouseExit stay as they are. I only interleave the new calls with them.

Here is an example. Take a 200 by 150 image with radius 100, lightR 150 and follow=true, and a pointer resting at (30,40). Today the spot keeps drifting from wherever it was. With the change, the next frame sets lightX=30 and lightY=40. The pixel at (30,40) gets the full 150 added to its red, clamped at 255. The pixel at (80,40) is 50 away, and cos(pi/4) squared is 0.5, so it gains 75 red. Without the parameter, or with follow=false, the frame is computed from the bouncing position exactly as before.

A test should pin down three things. A page without "follow" still animates and brightens the same way. With follow=true, a mouse-move event to a point makes the next computed frame brightest at that point. After a mouse-exit event the spot moves away from that point again on later frames.

@@ -38,6 +38,11 @@
  private int lightX,lightY,lightZ;
  boolean loaded=false;
  boolean showCopyright=false;
+ // When follow is true (optional "follow" parameter), the light tracks the pointer while it is
+ // over the applet instead of moving on its own; mouse events only record the position here.
+ boolean follow=false;
+ volatile boolean mouseOver=false;
+ volatile int mouseX,mouseY;
  String url;
  public void init(){
   super.init();
@@ -51,6 +56,9 @@
   lightB = new Integer(getParameter("lightb")).intValue();
   radius = new Integer(getParameter("radius")).intValue();
   step = new Integer(getParameter("step")).intValue();
+  // "follow" is optional: absent or any value other than "true" leaves the light moving by itself.
+  String f=getParameter("follow");
+  follow=(f!=null)&&f.equalsIgnoreCase("true");
   tracker= new MediaTracker(this);
   photo= getImage(getDocumentBase(),infile);
   tracker.addImage(photo,0);
@@ -82,6 +90,14 @@
   for(;;){
    repaint();
    try{t.sleep(delay);}catch(InterruptedException e){}//you have to catch sleep!
+   if(follow&&mouseOver){
+    // Copy the pointer position once per frame so program() sees one consistent spot, and skip
+    // the automatic motion so the light stays under the pointer.
+    lightX=mouseX;
+    lightY=mouseY;
+    program();
+    continue;
+   }
    program();
    if(step==0){
     lightX=(int)(Math.random()*(width-1));
@@ -198,16 +214,33 @@
  }
  public boolean mouseExit(Event e,int x,int y){
   showCopyright=false;
+  mouseOver=false;
   showStatus("                           ");
   return true;
  }
  /**
   * While the pointer is over the applet, the outlined text is drawn and the status bar shows url.
+  * With follow on, the light is also moved to the pointer.
   */
  public boolean mouseMove(Event e,int x,int y){
   showCopyright=true;
+  trackPointer(x,y);
   showStatus(url);
   return true;
+ }
+ /**
+  * Dragging over the applet keeps the light on the pointer as well.
+  */
+ public boolean mouseDrag(Event e,int x,int y){
+  trackPointer(x,y);
+  return true;
+ }
+ private void trackPointer(int x,int y){
+  if(!follow)return;
+  // Coordinates first, so the animation thread never sees mouseOver with a stale position.
+  mouseX=x;
+  mouseY=y;
+  mouseOver=true;
  }
  private void buildImage(){
   // A new image is built from dataNew each frame, with scanline width equal to the image width.
